When an upload item is parcelled and rebuilt, for example across a configuration change or saved state, only its type, local path and URL come back. Status, progress and original path are lost. Every restored photo then reads as UPLOADING with progress 0. A photo that had already uploaded shows the uploading mask again and no longer counts as finished. A photo that was mid-upload shows a mask that never moves and offers no retry. Restored items should keep their full state. An upload that was interrupted should come back as failed so the user can retry it.

Today `writeToParcel` writes exactly three values: `itemType`, `path` and `url`. The protected `CommonUploadBean(Parcel)` constructor reads those three back and nothing else. The other fields fall to their initialisers: `status` becomes `Status.UPLOADING`, `progress` becomes 0.0 and `originalPath` becomes null. The class header admits this, and the comment on the constructor says so too. It is less a decision than a gap: `originalPath`, `progress` and `status` were simply never added to the Parcel.

The program shows what this costs. The photo view hides the uploading mask unless the status is UPLOADING. It shows the retry button only when the status is FAIL. It treats any non-ENTER item whose status is not SUCCESS as unfinished. Take a finished photo with path "/a.jpg", url "u", status SUCCESS and progress 1.0. Today it comes back as path "/a.jpg", url "u", UPLOADING and 0.0. The mask covers the full height, since the height is scaled by 1 minus progress. The item also blocks the "all uploaded" check even though its URL is right there. A photo that was at 0.4 when parcelled comes back as UPLOADING at 0.0. Nothing is uploading it any more, so the mask sits at full height and the retry button stays hidden.

The core fix is to write the missing three fields. I append them after the existing three, so the first part of the layout is unchanged: `originalPath` as a string, `progress` as a double, and `status` as a string. A Parcel is produced and consumed by the same build; it is not a storage format. Appending is the simplest ordering, and the constructor reads the same order back.

For the status I write the enum's `name()` rather than its ordinal. An ordinal ties the Parcel to declaration order. A name keeps working if someone later inserts a state between UPLOADING and SUCCESS. Reading it back with `Status.valueOf` would throw IllegalArgumentException on an unknown name and NullPointerException on null. Throwing from inside a `Parcelable.Creator` takes down the whole unmarshal, not just this item. So I give the enum a small package-private lookup that returns null for a null or unknown name. The constructor then decides what to do with a missing value instead of crashing. Adding a method to the enum means its constant list now ends in a semicolon. The three constants and their order stay as they are, so callers comparing against `Status.SUCCESS` and friends are untouched.

Restoring status faithfully is not quite enough. An item written as UPLOADING had an upload in flight when it was parcelled. After restore, nothing ties that request to the new object. The upload callback probably holds a reference to the old instance, and after a process restart there is no request at all. Restoring it as UPLOADING reproduces the stuck mask from the second example, now as a faithful copy of a dead state. So a non-ENTER item written as UPLOADING comes back as FAIL. That flips the view into the state it already handles well: mask hidden, retry button shown. The same applies when the status string is missing or unrecognised. A photo we cannot prove finished is safer offered for retry than shown as done.

ENTER items are different. They are the "add" cell of the list, and the callers skip them in every status check by testing the item type against 2. I leave their status alone: whatever was written comes back. If nothing readable was written, they get UPLOADING, the same value the field initialiser gives them today. Forcing them to FAIL would be harmless for the current checks, but it would change a value nobody asked to change.

When the restore rule overrides the written status, I reset `progress` to 0. An interrupted upload at 0.4 becomes FAIL at 0.0, so a later retry starts from a clean bar rather than a stale fraction. The retry path probably sets progress itself as it goes, but it should not have to rely on that. When the written status survives unchanged, progress survives with it. A SUCCESS photo at 1.0 stays at 1.0, and a FAIL photo keeps whatever fraction it reached.

I keep this decision in a private static helper next to the constructor. The helper takes the item type and the decoded status and returns the status to use. The constructor only compares the result with what was written to decide whether to reset progress. An alternative the code suggests is to leave the constructor alone and have the view "repair" items after restore. That would spread knowledge of the Parcel's limits into every caller, while this class is the one that knows what it drops and why.

`originalPath` just round-trips. Nothing in the restore rule depends on it, but losing it silently is the same gap as the other two fields. With the new lines, the SUCCESS example comes back with path "/a.jpg", url "u", status SUCCESS, progress 1.0 and its original path intact. The interrupted example comes back as FAIL at 0.0 with its path and original path intact and url null, ready for retry.

Comments that this makes false have to change. The class header currently says a rebuilt copy starts at UPLOADING, progress 0 and a null originalPath. It now needs to say that every field is kept, with the one exception for interrupted photos. The constructor comment says field initializers leave status at UPLOADING for every unparcelled item. That is no longer the rule, so it should describe the read order and the restore rule instead. The javadoc on the `status` field gets a pointer to the constructor, so someone reading the field learns that its value is not always copied verbatim.

Edge cases worth pinning down in a test follow. Round-trip a PHOTO in each status through a Parcel. SUCCESS and FAIL keep status and progress. UPLOADING becomes FAIL with progress 0. Round-trip an ENTER item and check that it stays UPLOADING. Check that null `path`, `url` and `originalPath` survive as null. Write a Parcel by hand with an unknown status name and confirm that a PHOTO comes back as FAIL and an ENTER as UPLOADING, without an exception. Also check that `itemType`, `path` and `url` still read back correctly, since they keep their positions at the front.

Nothing else in the public surface moves. The constructor taking an item type, the getters and setters, the two constants, `describeContents` and `CREATOR` are all as before. Code building items with `new CommonUploadBean(1)` or `new CommonUploadBean(2)` behaves exactly as today. Only objects that pass through a Parcel see a difference, and that difference is the point.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of an upload list shown by a multi-type adapter: the constructor fixes the
  * item type, and setters track the local path, progress, status and resulting URL as an upload
- * proceeds. Parcelling keeps only itemType, path and url, so a copy rebuilt from a Parcel starts
- * again at status UPLOADING, progress 0 and a null originalPath.
+ * proceeds. Parcelling keeps every field, so a copy rebuilt from a Parcel shows the same path,
+ * original path, URL, progress and status, except that a photo which was still uploading comes
+ * back as FAIL with progress 0: the request that fed it does not survive, and FAIL lets the user
+ * retry instead of watching a mask that never moves.
  */
 package com.dorraria.comm.bean;
 
@@ -27,7 +29,8 @@
     private String path;
     private double progress;
     /**
-     * {@link Status}
+     * {@link Status}. Survives parcelling; see {@link #CommonUploadBean(Parcel)} for how an
+     * interrupted upload is restored.
      */
     private Status status = Status.UPLOADING;
     private int itemType;
@@ -85,7 +88,23 @@
     public enum Status {
         UPLOADING,
         SUCCESS,
-        FAIL
+        FAIL;
+
+        /**
+         * Turns a name written by {@link #name()} back into a constant. Returns null for a null
+         * name and for a name no constant carries, so a Parcel never fails to unmarshal on it.
+         */
+        static Status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -98,15 +117,43 @@
         dest.writeInt(this.itemType);
         dest.writeString(this.path);
         dest.writeString(this.url);
+        dest.writeString(this.originalPath);
+        dest.writeDouble(this.progress);
+        dest.writeString(this.status == null ? null : this.status.name());
     }
 
     /**
-     * Field initializers still run here, so status starts as UPLOADING for every unparcelled item.
+     * Reads fields in the order writeToParcel writes them. A photo that was still uploading when
+     * it was parcelled is restored as FAIL with progress 0, because nothing is uploading it any
+     * more; a missing or unknown status falls under the same rule. Items of type ENTER keep the
+     * status they carried, or UPLOADING when none could be read.
      */
     protected CommonUploadBean(Parcel in) {
         this.itemType = in.readInt();
         this.path = in.readString();
         this.url = in.readString();
+        this.originalPath = in.readString();
+        this.progress = in.readDouble();
+        Status written = Status.fromName(in.readString());
+        this.status = restoreStatus(this.itemType, written);
+        if (this.status != written) {
+            this.progress = 0;
+        }
+    }
+
+    /**
+     * Decides the status of an unparcelled item. ENTER items keep their written status, or the
+     * UPLOADING default when none was written. Any other item keeps SUCCESS or FAIL as written;
+     * an upload in flight, or a status that could not be read, becomes FAIL so a retry is offered.
+     */
+    private static Status restoreStatus(int itemType, Status written) {
+        if (itemType == ENTER) {
+            return written == null ? Status.UPLOADING : written;
+        }
+        if (written == Status.SUCCESS || written == Status.FAIL) {
+            return written;
+        }
+        return Status.FAIL;
     }
 
     public static final Parcelable.Creator<CommonUploadBean> CREATOR = new Parcelable.Creator<CommonUploadBean>() {
